Each of the fourteen effect grants this item applies repeats the same living-entity test and client-side check, so the real content (which effect, how long, what level) is buried in boilerplate. Tuning or reviewing the effect set is error-prone. The grants should instead read as one compact list under a single check. The same effects, durations, levels and order must be applied, and nothing must change for null, non-living or client-side entities.

Today the procedure returns early for a null entity and then makes fourteen separate calls to `m_7292_`. Each one sits behind an identical condition: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The existing comment already admits the cost. The pattern variable has to be declared again on every line, and the test is evaluated fourteen times even though its answer cannot change between grants. Adding an effect does not change the entity's class or its level. The data that matters, meaning the effect field, the tick count and the amplifier, is spread across alternate lines of guard code. That makes it hard to compare durations or spot a wrong level at a glance.

I want to hoist the guard out of the list. I will negate the condition and return early: `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_entity` bound after that statement, because the variable is introduced when the whole condition is false. The right side of `||` only runs when the instanceof succeeded, so `_entity` is safe to use there as well. This mirrors the existing `entity == null` early return, so the method keeps one style of exit.

For the grants, I will build a local array of `MobEffectInstance` literals in the same order and with the same arguments, then apply them with a plain for-each loop. I considered a helper method taking effect, duration and amplifier. It would still leave fourteen call lines and add a new name for no gain. A table of effect/duration/amplifier triples would need the `MobEffect` type and another import. Writing the `MobEffectInstance` constructors straight into the array keeps the numbers in the exact form the header comment explains, and it uses only types the file already imports. The instances are created on every call, so no effect instance is shared between entities or between uses of the item.

Behaviour stays the same in every case the old lines handle. Take a player on the server: the old code passes all fourteen guards and adds the effects from `f_19593_` at 250 ticks, amplifier 2, through to `f_19606_` at 1000 ticks, amplifier 1. The new code passes the single guard and adds the same fourteen instances in the same sequence. Take the same call on a client-side level: every old guard fails and nothing is added, and the new early return likewise adds nothing. A non-living entity gets nothing under both versions, and null still returns at once. The caller in `ApplessItem` passes only the entity and receives no result, so it is unaffected.

The comments need care. The class header says each effect is "behind its own identical guard", which becomes false and must be reworded. The inline comment about the pattern variable being redeclared per line no longer applies, so I will replace it with one explaining the single server-side check. The notes on the longest grant (10000 ticks, amplifier 3, level IV) and the shortest (150 ticks) stay true and move into the array beside their entries.

A test should pin down three things. A server-side living entity ends up with exactly these fourteen effects and these durations and amplifiers. A client-side entity receives none. A non-living entity receives none.

@@ -1,8 +1,8 @@
 /*
- * Applies fourteen timed mob effects to a living entity in one pass, each behind its own identical
- * guard, and does nothing for a null or non-living entity. In each MobEffectInstance the first
- * number is the duration in ticks and the second is the amplifier, so the effect level is the
- * amplifier plus one.
+ * Applies fourteen timed mob effects, in a fixed order, to a living entity in one pass after a
+ * single server-side check, and does nothing for a null or non-living entity. In each
+ * MobEffectInstance the first number is the duration in ticks and the second is the amplifier, so
+ * the effect level is the amplifier plus one.
  */
 package net.mcreator.risecrafter.procedures;
 
@@ -16,39 +16,32 @@
 		// A null input returns at once, so callers may pass an absent entity.
 		if (entity == null)
 			return;
-		// Each grant repeats the same type test and level check, so an entity that fails the check
-		// for the first effect gets none of them; the pattern variable is scoped to its own if,
-		// which is why the same name can be declared again on each line.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 250, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 250, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 250, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 250, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 250, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 250, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 250, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 500, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 2));
-		// This is the longest grant: 10000 ticks, about 8 minutes 20 seconds, at amplifier 3,
-		// which is level IV.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000, 1));
-		// This is the shortest grant, at 150 ticks or 7.5 seconds.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 150, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 1));
+		// The type test and level check are made once for the whole list: a non-living entity or
+		// one on a client-side level gets none of the effects, and _entity stays bound after this
+		// early return.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The grants are applied in the order listed here.
+		MobEffectInstance[] effects = {
+				new MobEffectInstance(MobEffects.f_19593_, 250, 2),
+				new MobEffectInstance(MobEffects.f_19595_, 250, 5),
+				new MobEffectInstance(MobEffects.f_19603_, 250, 1),
+				new MobEffectInstance(MobEffects.f_19596_, 250, 1),
+				new MobEffectInstance(MobEffects.f_19617_, 250, 2),
+				new MobEffectInstance(MobEffects.f_19607_, 250, 1),
+				new MobEffectInstance(MobEffects.f_19621_, 250, 2),
+				new MobEffectInstance(MobEffects.f_19618_, 500, 1),
+				new MobEffectInstance(MobEffects.f_19600_, 250, 1),
+				new MobEffectInstance(MobEffects.f_19592_, 300, 2),
+				// This is the longest grant: 10000 ticks, about 8 minutes 20 seconds, at amplifier 3,
+				// which is level IV.
+				new MobEffectInstance(MobEffects.f_19616_, 10000, 3),
+				new MobEffectInstance(MobEffects.f_19598_, 1000, 1),
+				// This is the shortest grant, at 150 ticks or 7.5 seconds.
+				new MobEffectInstance(MobEffects.f_19605_, 150, 3),
+				new MobEffectInstance(MobEffects.f_19606_, 1000, 1)
+		};
+		for (MobEffectInstance effect : effects)
+			_entity.m_7292_(effect);
 	}
 }
